The month-card history list builds its adapter lazily on the first batch of records. If the fragment's view is rebuilt while the fragment survives, later batches go to an adapter the new list never shows. Each view should get its own bound adapter, and batches should always simply append.

Today showRecords branches on whether adapter is null. The first batch wraps the incoming list in a new RideCardHistoryAdapter and sets it on detailListView. Later batches call addSource and notifyDataSetChanged. The adapter field outlives the view, but detailListView is bound afresh each time the content view is created. So if the view is torn down and rebuilt while the fragment instance lives on, the null check sees the old adapter. The new list view never gets setAdapter, and the records that initView's presenter.refresh() fetches are appended to an adapter nothing displays. The branch also duplicates the "attach and show" job in a method whose real purpose is to add a page.

I want the adapter created and attached in initView, next to the presenter that feeds it, starting from an empty ArrayList. showRecords then does one thing: append and redraw. I considered resetting adapter to null when the view goes away, but that keeps the two-branch logic and spreads the lifecycle over more callbacks. Building it in initView ties one adapter to one view and one presenter. The adapter must exist before presenter.refresh() is called, because a fast or synchronous reply could otherwise reach showRecords while adapter is still null. That is why it goes first in initView. ArrayList needs a new import.

For a first batch of 10 records, the present code builds the adapter around that 10-element list. The new code appends the same 10 records to the empty list the adapter was built with, so the list shows the same rows. After a view rebuild and a refresh returning 5 records, the present code adds them to the orphaned adapter and the new list stays blank. The new code shows the 5 records in a fresh adapter. Still to check: addSource probably appends into the backing list the adapter was given. An empty start should render as an empty list.

A test should confirm that two successive showRecords calls accumulate rows, that the first call works with no earlier batch, and that after initView runs a second time the list view is bound to the new adapter. showError and showNoMoreData stay as they are. onPullFinish still ends every showRecords call.

@@ -22,6 +22,7 @@
 import com.cytavel.userbundle.business.ridecard.history.presenter.RideCardHistoryPresenter;
 import com.cytavel.userbundle.business.ridecard.history.presenter.RideCardHistoryPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthCardHistoryFragment extends BaseFragment implements RideCardHistoryPresenter.View {
@@ -71,17 +72,11 @@
 
     @Override
     public void showRecords(List<RideCardHistory> historyList) {
-        // The first batch creates the adapter around the given list. Later batches are appended
-        // with addSource and the list is told to redraw, so records pile up page by page instead
-        // of being replaced.
-        if (adapter == null) {
-            adapter = new RideCardHistoryAdapter(getContext(), historyList);
-            detailListView.setAdapter(adapter);
-        } else {
-            adapter.addSource(historyList);
-            adapter.notifyDataSetChanged();
-        }
-        // Ends the pull-in-progress state after either branch.
+        // The adapter is attached in initView, so every batch is appended with addSource and the
+        // list is told to redraw; records pile up page by page instead of being replaced.
+        adapter.addSource(historyList);
+        adapter.notifyDataSetChanged();
+        // Ends the pull-in-progress state.
         detailListView.onPullFinish();
     }
 
@@ -99,6 +94,10 @@
 
     @Override
     protected void initView(View contentView, Bundle savedState) {
+        // Each content view gets its own adapter, attached before any records can arrive, so
+        // showRecords always has a bound adapter to append to.
+        adapter = new RideCardHistoryAdapter(getContext(), new ArrayList<RideCardHistory>());
+        detailListView.setAdapter(adapter);
         presenter = new RideCardHistoryPresenterImpl(getContext(), platform, this);
         setPresenter(presenter);
         // The first page is requested before the pull listener is attached, so no load-more can be
